Matched regions for a pair of objects come back in mixed orientation. A pair's list holds region pairs in both directions, because links from addMapping keep whichever object owned the key region and graph nodes add every pair twice. getMatchedRegions and getMatchedBoxes then sort and merge that mix as if every first region belonged to o_1. The chains and gaps they report can swap coordinates between the two objects, and asking for (o_1, o_2) or (o_2, o_1) gives the same answer. Results should always put the o_1 side first, with no repeated boxes.

The getter keeps one list per unordered pair of objects in ids2mapped_regions. The init loop visits (i, j) and (j, i) and puts a fresh list under the key UPair.createU builds for both, which only makes sense if that key does not care about order. The region pairs inside a list are built with the same createU, but everything that reads them treats getFirst as the o_1 side. getUnMatchedRegions builds its end marker as createU(LM1 region, LM2 region) and reads p.getFirst() as the o_1 side, so createU keeps its arguments in order for getFirst and getSecond.

That means the list for {A, B} mixes orientations. The region_mappings loop adds createU(region_A, region_B), where region_A is the key region and may belong to either object. The graph-node loop adds every pair of distinct entries once per direction, so both (A point, B point) and (B point, A point) land in the same list. The comparator then orders this mix by getFirst().get1(), which compares a start in A with a start in B. getMatchedRegions merges the result as if all first regions lay in o_1.

Here is a small case. Object A and object B. One graph node holds (A,2) and (B,1). One stored link has key region B[5..8] mapped to A[6..9]. Today the {A,B} list holds B[5..8]/A[6..9], A[2..2]/B[1..1] and B[1..1]/A[2..2]. Sorted by first start, that is 1, 2, 5. The merge starts with [1..1]/[2..2]. The next entry's first start 2 is past 1, but its second start 1 is not past 2, so the chain only widens to [1..2]/[2..2]. The last entry starts a new chain [5..8]/[6..9]. Both chains are wrong. The first mixes the two objects, and the second is B's region shown on A's side. getMatchedRegions(B, A) reads the same key and returns exactly the same vector. getUnMatchedRegions inherits all of this, because its gaps are measured between these chains with LM1 and LM2 taken from o_1 and o_2.

I want the getter to keep, for every direction (o_1, o_2), its own list whose first regions all belong to o_1. The list should be sorted the way the existing comparator describes and hold no duplicates. getMatchedRegions and getMatchedBoxes should read the list for the direction they are asked about. With that, the example gives A[2..2]/B[1..1] and A[6..9]/B[5..8]. The merge keeps them apart because 6 > 2 and 5 > 1, so getMatchedRegions(A, B) returns [2..2]/[1..1] and [6..9]/[5..8]. getMatchedRegions(B, A) returns [1..1]/[2..2] and [5..8]/[6..9].

A cheaper option would be to swap entries on the fly inside getMatchedRegions, sort a copy and merge it. That pays for a sort on every call. getUnMatchedRegions calls getMatchedRegions every time, and getMatchedBoxes would need the same logic a second time. The getter is already a one-shot snapshot built in the constructor, so building the oriented lists there fits how it works. Another option is to change the type of ids2mapped_regions to key on ordered pairs. That field is package-visible, and code in the same package, probably including tests of the subclass, may read it. So I keep it filled and sorted exactly as now and build the per-direction lists next to it.

For the new storage I use a nested HashMap from first object to second object to a Vector of UPair<ARegion<E>>. That needs nothing beyond what the file already uses. It avoids building a Pair<E,E> key, whose constructor the file never calls. Orienting an entry only needs the owners: get0() on each region already serves as the key in the region_mappings loop. Each entry e goes into the list for (owner of first, owner of second) unchanged. Its swapped form, createU(second, first), goes into the list for the reverse direction. Because createU keeps argument order, the swapped pair really has the other region first.

Duplicates follow from the construction. A graph node puts both (p, q) and (q, p) into the unordered list. After orienting, each direction gets two copies of the same pair. A link stored under its own key region also shows up in both directions. I drop copies after sorting. For that the comparator must not leave equal keys interleaved with other entries. The existing comparator sorts only by first start and then by descending second end, so two copies could sit apart with a different entry between them. The new ordering keeps those two keys first, so chain order stays what the existing comment describes. It then breaks ties by descending first end and ascending second start. Now it returns 0 only when all four positions match, and within one direction list both owners are fixed, so equal positions mean the same regions. A single pass that keeps an entry only if it differs from the last kept one removes the copies.

I also write the new comparator with Integer.compare instead of subtraction. It is new code, and there is no reason to carry over the overflow risk. I leave the old lambda on ids2mapped_regions alone, so that list's order does not shift.

Self-pairs, where both regions belong to the same object, never reach a list: the init loop skips i==j, so ids2mapped_regions has no key for them and the lookup in the constructor throws first. Nothing asks for that, and it is no worse than today. The NullPointerException in the region_mappings loop for a pair missing from objects stays as it is. The field comment already warns that objects must be filled first, and that behaviour is not part of this task.

There are lookups for pairs that have no list. getMatchedRegions already returned an empty vector when the key was missing. It keeps doing that, because the read-only lookup hands back an empty vector instead of null. getMatchedBoxes used to pass whatever ids2mapped_regions.get returned straight into ObjectGetter.map, which was null for an unknown pair. It now gets an empty vector as well. That is a small visible difference, and I state it in its comment. The creating lookup is used only while the constructor builds the lists, so queries never add entries.

getMatchedBoxes changes in a way callers will notice. Its boxes are now oriented with the r1 side first, duplicates are gone, and the order follows the new four-key comparator. getMatchedRegions still merges exactly as before, but over a clean list. Its chains can therefore differ in both number and coordinates from today's output whenever a pair had links from both sides. getUnMatchedRegions keeps its own code but reports gaps measured against correctly oriented chains. getOrder and onodes are untouched.

Several comments need updating: the file header, the ids2mapped_regions field comment (its lists point both ways), the getMatchedBoxes comment and the getMatchedRegions comment. The getUnMatchedRegions comment should say the o_1 side comes first. Its example stays valid because it starts from a single chain.

A test with the Aligned subclass should pin this down. Put one graph node with entries in A and B at different positions, plus one addMapping link keyed on B's region. Check that getMatchedRegions(A, B) has A's coordinates on the first side and that (B, A) gives the mirror image. Check that getMatchedBoxes has no repeated boxes, and that getUnMatchedRegions measures gaps in A against getLastMatchedPoint(A).

@@ -2,8 +2,10 @@
  * Holds mappings between regions of source objects and turns them into match information for each
  * pair of objects. addMapping records the links in region_mappings. BasicRegionMatchInfoGetter
  * reads those links, the objects list and the nodes of the subclass's graph iterator when it is
- * built. It keeps one sorted list of region pairs for each pair of objects. getMatchedRegions
- * merges each list into chains, and getUnMatchedRegions returns the gaps between those chains.
+ * built. It keeps one sorted list of region pairs for each pair of objects, and from it one list per
+ * direction whose first regions all lie in the first object of that direction. getMatchedRegions
+ * merges the list for the asked direction into chains, and getUnMatchedRegions returns the gaps
+ * between those chains.
  */
 package lmu.utils.partialorder;
 
@@ -112,9 +114,17 @@
     implements RegionMatchInfoGetter<E>{
         /**
          * For each pair of objects, the region pairs that match, sorted at the end of the
-         * constructor.
+         * constructor. Entries of one list point both ways: the first region may belong to either
+         * object of the pair.
          */
         HashMap<UPair<E>, Vector<UPair<ARegion<E>>>> ids2mapped_regions;
+        /**
+         * For each ordered pair of objects (o_1, o_2), the region pairs between them turned so that
+         * the first region always belongs to o_1. Copies are dropped and each list is sorted by
+         * start of the first region, then by descending end of the second region. getMatchedBoxes
+         * and getMatchedRegions read these lists.
+         */
+        HashMap<E, HashMap<E, Vector<UPair<ARegion<E>>>>> oriented_regions = new HashMap<>();
         /**
          * Graph nodes in the order the iterator produced them. getOrder returns a node's index
          * here, or -1 if the node was never seen.
@@ -193,15 +203,82 @@
                           -e1.getSecond().get2();
                 });
             }
-        }
-        
-
-        /**
-         * Returns every stored region pair as Region1D boxes, unmerged and in sorted order.
+            
+            // Turn every stored pair both ways, so each direction gets its own list whose first
+            // regions all belong to the first object of that direction.
+            for(Vector<UPair<ARegion<E>>> p : ids2mapped_regions.values()){
+                for(UPair<ARegion<E>> e : p){
+                    ARegion<E> first = e.getFirst();
+                    ARegion<E> second = e.getSecond();
+                    orientedList(first.get0(), second.get0()).add(e);
+                    orientedList(second.get0(), first.get0())
+                        .add(UPair.createU(second, first));
+                }
+            }
+            
+            // Sort each direction and drop the copies that the graph nodes and the turning above
+            // leave next to each other.
+            for(HashMap<E, Vector<UPair<ARegion<E>>>> by_second : oriented_regions.values()){
+                for(Vector<UPair<ARegion<E>>> p : by_second.values()){
+                    Collections.sort(p, this::compareOriented);
+                    Vector<UPair<ARegion<E>>> unique = new Vector<>();
+                    for(UPair<ARegion<E>> e : p){
+                        if(unique.isEmpty()
+                           || compareOriented(unique.lastElement(), e)!=0)
+                            unique.add(e);
+                    }
+                    p.clear();
+                    p.addAll(unique);
+                }
+            }
+        }
+        
+        /**
+         * Orders region pairs by start of the first region, then by descending end of the second
+         * region, then by descending end of the first region and by start of the second region.
+         * Returns 0 only for pairs whose four positions are all equal.
+         */
+        int compareOriented(UPair<ARegion<E>> e1, UPair<ARegion<E>> e2){
+            int cmp = Integer.compare(e1.getFirst().get1(), e2.getFirst().get1());
+            if(cmp!=0) return cmp;
+            cmp = Integer.compare(e2.getSecond().get2(), e1.getSecond().get2());
+            if(cmp!=0) return cmp;
+            cmp = Integer.compare(e2.getFirst().get2(), e1.getFirst().get2());
+            if(cmp!=0) return cmp;
+            return Integer.compare(e1.getSecond().get1(), e2.getSecond().get1());
+        }
+        
+        /**
+         * The list for the direction (o_1, o_2), created the first time it is asked for. Only the
+         * constructor uses it.
+         */
+        Vector<UPair<ARegion<E>>> orientedList(E o_1, E o_2){
+            HashMap<E, Vector<UPair<ARegion<E>>>> by_second = oriented_regions.get(o_1);
+            if(by_second==null) oriented_regions.put(o_1, by_second = new HashMap<>());
+            Vector<UPair<ARegion<E>>> list = by_second.get(o_2);
+            if(list==null) by_second.put(o_2, list = new Vector<>());
+            return list;
+        }
+        
+        /**
+         * The sorted list for the direction (o_1, o_2), or an empty vector if the getter holds no
+         * list for it. Nothing is created here.
+         */
+        Vector<UPair<ARegion<E>>> getOrientedRegions(E o_1, E o_2){
+            HashMap<E, Vector<UPair<ARegion<E>>>> by_second = oriented_regions.get(o_1);
+            Vector<UPair<ARegion<E>>> list = by_second==null ? null : by_second.get(o_2);
+            return list==null ? new Vector<>() : list;
+        }
+        
+
+        /**
+         * Returns every region pair between r1 and r2 as Region1D boxes, the r1 box first and the
+         * r2 box second, unmerged, without copies and in sorted order. A pair the getter holds no
+         * list for gives an empty vector.
          */
         public Vector<UPair<Region1D>> getMatchedBoxes(E r1, E r2){
             return ObjectGetter.map(
-                    ids2mapped_regions.get(UPair.createU(r1, r2)), 
+                    getOrientedRegions(r1, r2), 
                     e -> UPair.<Region1D>createU(
                             e.getFirst().toRegion(), 
                             e.getSecond().toRegion()
@@ -212,8 +289,9 @@
 
 
         /**
-         * The gaps between merged chains, on both sides at once. Example: one chain [2..4]/[5..8]
-         * with LM1=10 and LM2=12 gives the gaps [0..1]/[0..4] and then [5..9]/[9..11].
+         * The gaps between merged chains, on both sides at once, with the o_1 side first. Example:
+         * one chain [2..4]/[5..8] with LM1=10 and LM2=12 gives the gaps [0..1]/[0..4] and then
+         * [5..9]/[9..11].
          */
         @Override
         public Vector<UPair<Region1D>> getUnMatchedRegions(E o_1, E o_2) {
@@ -252,17 +330,18 @@
         
         
         /**
-         * Walks the sorted list and merges entries into chains. A new chain starts only when both
-         * regions begin after the current chain's ends. Otherwise the entry only pushes those ends
-         * out. Example: [0..5]/[0..5] and then [3..8]/[4..9] merge to [0..8]/[0..9].
+         * Walks the sorted list for the direction (o_1, o_2), whose first regions all lie in o_1,
+         * and merges entries into chains, so each chain is given as its o_1 region and then its o_2
+         * region. A new chain starts only when both regions begin after the current chain's ends.
+         * Otherwise the entry only pushes those ends out. Example: [0..5]/[0..5] and then
+         * [3..8]/[4..9] merge to [0..8]/[0..9].
          */
         @Override
         public Vector<UPair<Region1D>> getMatchedRegions(E o_1, E o_2) {
             Vector<UPair<Region1D>> vec = new Vector<>();
             UPair<Region1D> pos = null;
-            Vector<UPair<ARegion<E>>> c = ids2mapped_regions.get(UPair.createU(o_1, o_2));
-            // A pair with no stored list yields no matches.
-            if(c==null) return vec;
+            // A pair with no stored list yields no matches, since its list comes back empty.
+            Vector<UPair<ARegion<E>>> c = getOrientedRegions(o_1, o_2);
             for(UPair<ARegion<E>> e : c){
                 if(pos==null){
                     pos = UPair.createU(
